The lucky-four screen is tested only on opening, against data with a single draw from today. Nothing checks that Show there returns lucky-four draws for a wider date range, or that opening leaves out earlier days. Cover both, so regressions are caught.

The lucky-four test opens the screen, checks that the last request went to `luckyforApi.php` and expects today's heading followed by "09:00 PM 6402". The only entry in `luckyFourDraws` is dated today, so that expectation is weaker than it looks: a screen or backend that ignored the date altogether would produce the same list. The test also ends there, without picking a date or pressing Show.

Both gaps come down to the data, so I give `luckyFourDraws` a second entry, dated yesterday, with draw "1875". With the present single entry, a range from yesterday to today would give the same list as today alone, and a range test would prove little. With two entries, the existing opening test becomes stricter without any change to its assertion: if the date were ignored, "09:00 PM 1875" would turn up under yesterday's heading and the comparison would fail.

The new case opens the lucky-four tile, picks yesterday in `txtDate` and calls `show()`. It expects yesterday's heading, "09:00 PM 1875", today's heading and "09:00 PM 6402", in that order. It also checks that the last request is still `luckyforApi.php`. The draw and lucky-four screens probably share their Show handling, so a likely mistake is for Show to fall back to the ordinary draw request. I compare only the endpoint name, as the opening test does, because the exact form fields of the lucky-four request still have to be checked before a test fixes them.

I give both lucky-four draws the same time, 09:00:00 PM, so only the heading and the number tell them apart, and a draw placed under the wrong date fails the comparison. The ordinary `draws` entries keep their values. The opening comment describes the data as holding one lucky-four draw today, which stops being true, so it has to mention a draw on each day.

@@ -1,6 +1,6 @@
 /*
  * Opens the draw and lucky-four screens from the home tiles against data holding one draw
- * yesterday, two today and one lucky-four draw today. The tests then work the date fields and the
+ * yesterday, two today and a lucky-four draw each day. The tests then work the date fields and the
  * Show button and check both the requests the backend recorded and the list the screen draws. Each
  * request is recorded as the endpoint name paired with its form fields.
  */
@@ -50,7 +50,8 @@
             "draws": [{"date": "${day(yesterday)}", "time": "07:00:00 PM", "draw": "913"},
                       {"date": "${day(today)}", "time": "11:00:00 AM", "draw": "057"},
                       {"date": "${day(today)}", "time": "02:30:00 PM", "draw": "644"}],
-            "luckyFourDraws": [{"date": "${day(today)}", "time": "09:00:00 PM", "draw": "6402"}]}""")
+            "luckyFourDraws": [{"date": "${day(yesterday)}", "time": "09:00:00 PM", "draw": "1875"},
+                               {"date": "${day(today)}", "time": "09:00:00 PM", "draw": "6402"}]}""")
 
     private fun open(tile: Int) {
         home = startApp()
@@ -108,6 +109,18 @@
     }
 
     @Test
+    fun showOnLuckyFourGroupsTheLuckyDrawsOfTheRangeByDate() {
+        open(R.id.lucky_four)
+        pick(R.id.txtDate, yesterday)
+        show()
+        // Show has to stay with the lucky-four endpoint the screen opened with, and not fall back
+        // to the ordinary draws. Both draws have the same time, so the heading and the number tell
+        // them apart.
+        assertEquals("luckyforApi.php", backend.requests.last().first)
+        assertEquals(listOf(heading(yesterday), "09:00 PM 1875", heading(today), "09:00 PM 6402"), shownList())
+    }
+
+    @Test
     fun showGroupsTheDrawsOfTheRangeByDate() {
         open(R.id.draw_tv)
         pick(R.id.txtDate, yesterday)
